The batcher writes its length-prefixed records in two places, once for the uncompressed head buffer and once for the gzip body buffer. Each copy spells out the same six writes by hand. Building a finished batch and adding it to the result set is also written twice, once on a batch switch inside the loop and once after it. Any future tweak to the record layout or the flush rule has to be made in both copies. Each record should be produced in one place and each batch flushed in one place, with byte output unchanged.

createBatches has a fixed record layout: version, event type, metadata length, metadata bytes, data length and data bytes. That layout appears twice in a row. For events with a payload, the head record goes through six calls on sessionStartByteArrayOutputStream. The body record then repeats the same six calls on eventListGzipOutputStream. The two copies differ only in the target stream, the version, the JSON string and the byte array. Keeping them in step by hand is the awkward part. A reader has to diff them mentally to confirm they really describe the same format.

The second copy is around buildBatch. When a new batch starts, the loop checks batchCount > 0, calls buildBatch with seven arguments, and adds the result to results if it is not null. After the loop the same guard, the same call and the same null check appear again. The comment "Flushes the last open batch, which is never built inside the loop" exists mainly to explain why the block is repeated.

I want one private method that writes a record to any OutputStream, taking version, event type, metadata JSON and data. I also want one that builds a batch from the three streams and adds it to the result set when anything was written. writeLength already takes an OutputStream, so the record writer can target either the ByteArrayOutputStream or the GZIPOutputStream without casts. The flush helper takes the result set plus everything buildBatch needs. It keeps the existing rule: no build when batchCount is 0, and no add when buildBatch returns null.

I considered going further. The stream triple is opened and closed together in two places, so I could bundle head buffer, body buffer and gzip stream into a small holder object. That would touch the reset block, closeStreams, buildBatch's signature and both flushes at once. It is a larger restructuring than the duplication calls for, so I leave the streams as separate locals.

The record writer must reproduce the bytes exactly. The metadata length is written as the String's length() and then getBytes() is written. For non-ASCII content those two can disagree. The server and any saved batches probably depend on the current bytes, so the helper copies that pairing as it stands and does not switch to the byte count. The version bump for the body record still happens after the head record is written, so an event of version 3 with a payload still yields a head record saying 3 and a body record saying 4.

There is one ordering difference, and it only shows up on failure. Today the head record writes version and type first and only then calls event.getUuid(). The body record writes version and type before calling event.getEncryptionKey(). With a helper, the JSON string is computed before the first byte goes out. If one of those getters throws, the old code left eight bytes of a half record in the buffer and then skipped the event. In the gzip body that misaligns every later record of the batch. The new code writes nothing for that record. On the success path the byte sequence is identical. getData() and the payload encoding already ran before their record's first write, and they still do.

An example event has version 3, type clickMap, uuid "a1", a two-byte payload, five bytes of data and no encryption key. Both today and after the change, the head buffer gets 00 00 00 03, the userEvent code as four bytes, and 00 00 00 0E. Then come the 14 characters of { "uuid":"a1"}, the encoded payload's length and the encoded payload. The gzip body gets 00 00 00 04, the same type code, 00 00 00 02, "{}", 00 00 00 05 and the five data bytes. For an event without a payload only the body record is written, with version 3.

For flushing, take one session of eleven events and a limiter returning 10. The eleventh event sees batchCount 10 >= 10. The in-loop flush builds a batch with count 10 and the streams are replaced. After the loop the final flush builds a batch with count 1. Results hold two batch events either way. If every event is already batched or every write fails, batchCount stays 0. Neither flush builds anything and only closeStreams runs, as before. A failed head write followed by a missing data array still leaves the head record without a matching body record. That is unchanged and outside this cleanup.

The comments need to stay true. The note that nothing is built at batchCount 0 now describes the helper's guard, so I reword it. The old String encryptionKeyJson = EMPTY_JSON initialisation goes, because each record now computes its own JSON in a local. The comment describing the record layout above the try block stays accurate, since the helper writes exactly that sequence. Nothing public changes: transform, createBatches, setSizeLimiter and the constructor keep their signatures. The app's construction with a lambda limiter and the sender's iteration over transform's result behave as today.

A test should check the bytes. Feed a list with one payload-carrying event and one plain event into createBatches with a null limiter, then decode the head payload and the gunzipped body. It should assert the exact prefixes, lengths and versions listed above. A second case should use a limiter of 1 with three events of one session and assert three batches, each with batchCount 1. A third should pass only already-batched events and assert that they come back unchanged with no extra batch.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Builds a batch from the given streams and adds it to results. Nothing is built when
+     * batchCount is 0, since no event was written, and nothing is added when buildBatch fails.
+     */
+    private void addBatch(Set<Event> results, ByteArrayOutputStream headStream, ByteArrayOutputStream bodyStream, GZIPOutputStream gzip, int version, String sessionId, int batchCount, Pair<String, EncryptionKey> encodingInfo) {
+        if (batchCount <= 0) {
+            return;
+        }
+        Event batch = buildBatch(headStream, bodyStream, gzip, version, sessionId, batchCount, encodingInfo);
+        if (batch != null) {
+            results.add(batch);
+        }
+    }
+
+    /**
      * Writes an int as four bytes, most significant first; for example 300 becomes 00 00 01 2C.
      * Negative values keep their two's-complement bits.
      */
@@ -114,6 +128,19 @@
                 (byte)(length >>> 8),
                 (byte) length};
         outputStream.write(buffer);
+    }
+
+    /**
+     * Writes one record: version, event type, metadata length and bytes, data length and bytes.
+     * The metadata length is the string's length in chars, followed by its default-charset bytes.
+     */
+    private void writeRecord(OutputStream outputStream, int version, int eventType, String metadataJson, byte[] data) throws IOException {
+        writeLength(version, outputStream);
+        writeLength(eventType, outputStream);
+        writeLength(metadataJson.length(), outputStream);
+        outputStream.write(metadataJson.getBytes());
+        writeLength(data.length, outputStream);
+        outputStream.write(data);
     }
 
     /**
@@ -221,14 +248,9 @@
 
             if (startNewBatch) {
                 try {
-                    // With batchCount at 0 nothing has been written yet, so no batch is built and
-                    // the streams are only replaced.
-                    if (batchCount > 0) {
-                        Event batch = buildBatch(sessionStartByteArrayOutputStream, eventListByteArrayOutputStream, eventListGzipOutputStream, version, sessionId, batchCount, encodingInfo);
-                        if (batch != null) {
-                            results.add(batch);
-                        }
-                    }
+                    // With batchCount at 0 nothing has been written yet, so addBatch builds no
+                    // batch and the streams are only replaced.
+                    addBatch(results, sessionStartByteArrayOutputStream, eventListByteArrayOutputStream, eventListGzipOutputStream, version, sessionId, batchCount, encodingInfo);
                     closeStreams(sessionStartByteArrayOutputStream, eventListByteArrayOutputStream, eventListGzipOutputStream);
                     sessionId = event.getSessionId();
                     sessionStartByteArrayOutputStream = new ByteArrayOutputStream();
@@ -249,17 +271,11 @@
             try {
                 int eventVersion = event.getVersion();
                 byte[] payload = event.getPayload() != null ? event.getPayload().getBytes() : null; 
-                String encryptionKeyJson = EMPTY_JSON;
                 // Only events with a payload get a head record; its metadata is the uuid JSON.
                 if (payload != null) {
                     byte[] encryptedBytes = payloadEncoder.encode(payload, encodingInfo.second);
-                    writeLength(eventVersion, sessionStartByteArrayOutputStream);
-                    writeLength(currentEventType, sessionStartByteArrayOutputStream);
-                    encryptionKeyJson = TextUtils.isEmpty(event.getUuid()) ? EMPTY_JSON : String.format(UUID_JSON_FORMAT, event.getUuid());
-                    writeLength(encryptionKeyJson.length(), sessionStartByteArrayOutputStream);
-                    sessionStartByteArrayOutputStream.write(encryptionKeyJson.getBytes());
-                    writeLength(encryptedBytes.length, sessionStartByteArrayOutputStream);
-                    sessionStartByteArrayOutputStream.write(encryptedBytes);
+                    String uuidJson = TextUtils.isEmpty(event.getUuid()) ? EMPTY_JSON : String.format(UUID_JSON_FORMAT, event.getUuid());
+                    writeRecord(sessionStartByteArrayOutputStream, eventVersion, currentEventType, uuidJson, encryptedBytes);
                     // The body record then carries the next version: for an event of version 3,
                     // the head record says 3 and the body record says 4.
                     eventVersion++;
@@ -268,13 +284,8 @@
                 // Every written event needs data; a null here is caught below and the event
                 // skipped.
                 byte[] eventPayload = event.getData().getBytes();
-                writeLength(eventVersion, eventListGzipOutputStream);
-                writeLength(currentEventType, eventListGzipOutputStream);
-                encryptionKeyJson = TextUtils.isEmpty(event.getEncryptionKey()) ? EMPTY_JSON : String.format(ENCRYPTION_KEY_JSON_FORMAT, event.getEncryptionKey());
-                writeLength(encryptionKeyJson.length(), eventListGzipOutputStream);
-                eventListGzipOutputStream.write(encryptionKeyJson.getBytes());
-                writeLength(eventPayload.length, eventListGzipOutputStream);
-                eventListGzipOutputStream.write(eventPayload);
+                String encryptionKeyJson = TextUtils.isEmpty(event.getEncryptionKey()) ? EMPTY_JSON : String.format(ENCRYPTION_KEY_JSON_FORMAT, event.getEncryptionKey());
+                writeRecord(eventListGzipOutputStream, eventVersion, currentEventType, encryptionKeyJson, eventPayload);
                 // batchCount counts only events whose body record was written without error, and
                 // it is what the limiter check compares.
                 ++batchCount;
@@ -289,12 +300,7 @@
         }
 
         // Flushes the last open batch, which is never built inside the loop.
-        if (batchCount > 0) {
-            Event batch = buildBatch(sessionStartByteArrayOutputStream, eventListByteArrayOutputStream, eventListGzipOutputStream, version, sessionId, batchCount, encodingInfo);
-            if (batch != null) {
-                results.add(batch);
-            }
-        }
+        addBatch(results, sessionStartByteArrayOutputStream, eventListByteArrayOutputStream, eventListGzipOutputStream, version, sessionId, batchCount, encodingInfo);
 
         // Closes the last streams even when no batch was built from them.
         closeStreams(sessionStartByteArrayOutputStream, eventListByteArrayOutputStream, eventListGzipOutputStream);
